The before-meal and after-meal glucose charts have no value scale. The highest reading always sits at the very top of the plot and nothing shows what a height means, so two charts cannot be compared and a reading's size can't be judged without tapping it. Each chart should show a labelled value scale on its left: faint horizontal reference lines at round values from zero up to just above the highest reading. Labels, lines, points and tap selection must stay aligned, and a chart with no data should look as it does now.

Today onDraw finds the largest value across all series and sets scale to (bottom - top) / max, so the largest reading always lands exactly on the top edge of the plot. The only cue for a height is the axisPaint baseline at the bottom, plus whatever popups setShowPopup enables. Every caller in the fragment passes SHOW_POPUPS_NONE, so in practice a reading's value shows only after the user taps its column. A week where the highest reading is 7.8 and a week where it is 15 draw the same peak height. That is the gap I want to close.

The fix is a value axis: a gutter to the left of the first column with right-aligned labels. One label sits at zero on the baseline. Above it are a fixed number of evenly spaced grid lines running across the plot, each with its value. I am using four intervals, held in a constant next to the popup constants. The top grid line sets the scale, so scale becomes (bottom - top) / (gridStep * GRID_INTERVALS) rather than dividing by the raw maximum.

The grid step has to be a round number, or the labels would read 1.95, 3.9, 5.85. I take max / GRID_INTERVALS, find its power of ten with Math.log10 and Math.floor, and round up to 1, 2, 2.5, 3, 4 or 5 times that power. If float error ever pushes the raw step past five times the magnitude, the fallback returns ten times it. The top line is then always at or above the largest value, so no point is clipped.

I chose 3 and 4 on purpose. With only 1, 2, 2.5 and 5, a maximum of 130 gives a raw step of 32.5 and rounds to 50. The top would be 200 and the data would fill only 65% of the plot. With 4 available it rounds to 40, the top is 160 and the labels are 0, 40, 80, 120, 160. For an mmol/L week peaking at 7.8, the raw step is 1.95, the magnitude is 1 and the step becomes 2. The labels are 0, 2, 4, 6, 8. That 7.8 point sits at 97.5% of the plot height, where today it sits at 100%.

A peak of 12 gives a raw step of exactly 3f. The comparison uses <=, so the step is 3 and the top line is exactly 12, and the highest point touches the top line. That is fine. The top offset in onDraw still reserves two text heights above the plot, so a popup over that point keeps its room.

Labels must not show float noise such as 0.30000001 when a step of 0.1 is multiplied. The formatter rounds to three decimals with Math.round(value * 1000) / 1000f. It prints whole values without a decimal point, so the scale reads "8" instead of "8.0", and otherwise uses String.valueOf. I avoid String.format so the label does not depend on the locale's decimal separator. The point popups already use String.valueOf, so both kinds of label look alike.

The gutter width depends on the labels. I measure all five labels with a separate right-aligned paint, take the widest, and add 8 dp: 4 dp between the labels and the first column, because labels are drawn at left - 4 dp, and 4 dp of breathing room on the far side. The existing textPaint is centre-aligned for the bottom labels and popups. Changing its alignment would move those, which is why the axis gets its own paint at a slightly smaller size.

With no data at all, or only zeros, the maximum is 0. Today the code falls back to a divisor of 1 in that case. A scale of 0 to 4 drawn over an empty chart would suggest data that isn't there. So getAxisWidth returns 0 when the maximum is not positive, and onDraw skips the grid the same way. A chart without data then keeps its current layout exactly.

Every x-coordinate must account for the gutter, and that is the part most likely to drift. In onDraw, left becomes the padding plus the gutter, so the bottom labels, points, connecting lines and baseline all move right together. getStep subtracts the gutter before dividing by the column count, so in a bounded width the columns shrink slightly to make room. In onMeasure, the unbounded case inside a HorizontalScrollView adds the gutter to the requested width, so the columns keep their full minStep. The bounded case still takes the given size.

In onTouchEvent, the column index is computed from the gutter's edge, not from getPaddingLeft(). Without that, taps in the right part of a column would select the column to the right of the one under the finger. A tap inside the gutter now selects nothing, just as a tap in the left padding did before.

I also extract the max-finding loop from onDraw into its own method, because the gutter width needs it during measuring and touch handling as well. The gutter is recomputed from the data rather than cached. The loops are tiny, and recomputing means setDataList needs nothing beyond the requestLayout and invalidate it already calls. Since the gutter width can change when the data changes, that requestLayout is now actually needed.

The grid draws before the series loop, so lines and points sit on top of it. Its colour is a very light grey, lighter than the baseline's LTGRAY, so it reads as background. The per-series loop is unchanged apart from using the new scale. The max/min popup logic still compares against each series' own values, so it is unaffected by the rounded top. The subclass that only changes the line colour through setLineColor gets the axis for free. The class comment and the minStep comment both describe the layout, so both need to mention the gutter.

A test should pin down several cases. getGridStep(7.8f) returns 2, getGridStep(130f) returns 40 and getGridStep(12f) returns 3, and a zero maximum gives no gutter. The label formatter turns 0.1f * 3 into "0.3" and 8f into "8". On a measured view with data, a tap just right of the gutter selects position 1, and a tap inside the gutter does not call the listener.

@@ -12,7 +12,8 @@
 
 /**
  * Before-meal glucose chart: one column per point with its label at the bottom, the points joined
- * by a line. A tap in a column selects its point and reports it, 1-based, to OnSelectPointListener.
+ * by a line, and a value scale with light grid lines on the left. A tap in a column selects its
+ * point and reports it, 1-based, to OnSelectPointListener.
  */
 public class LineView extends View {
 
@@ -24,6 +25,12 @@
     public static final int SHOW_POPUPS_MAXMIN_ONLY = 2;
     public static final int SHOW_POPUPS_NONE = 3;
 
+    /**
+     * Number of intervals the value scale is split into; a labelled grid line is drawn at the top
+     * of each one.
+     */
+    private static final int GRID_INTERVALS = 4;
+
     private ArrayList<String> bottomTextList = new ArrayList<>();
     private ArrayList<ArrayList<Float>> dataLists = new ArrayList<>();
     private int showPopupType = SHOW_POPUPS_NONE;
@@ -36,12 +43,14 @@
     private final float density = getResources().getDisplayMetrics().density;
     /**
      * Column width asked for when the width is unbounded (inside a HorizontalScrollView);
-     * otherwise all columns share the given width.
+     * otherwise all columns share the given width left over after the value scale.
      */
     private final float minStep = 40 * density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineView(Context context) {
         this(context, null);
@@ -54,6 +63,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.GRAY);
         axisPaint.setColor(Color.LTGRAY);
+        gridPaint.setColor(Color.rgb(0xee, 0xee, 0xee));
+        axisTextPaint.setTextSize(10 * density);
+        axisTextPaint.setTextAlign(Paint.Align.RIGHT);
+        axisTextPaint.setColor(Color.GRAY);
         setLineColor(Color.rgb(0x2e, 0x9e, 0x5b));
     }
 
@@ -96,13 +109,71 @@
 
     private float getStep() {
         int count = getColumnCount();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - getAxisWidth();
         return width / Math.max(1, count);
+    }
+
+    /**
+     * The highest value of all series, 0 when there is no data.
+     */
+    private float getMaxValue() {
+        float max = 0;
+        for (ArrayList<Float> data : dataLists) {
+            for (Float value : data) {
+                max = Math.max(max, value);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The distance between two grid lines: max split into GRID_INTERVALS parts, rounded up to
+     * 1, 2, 2.5, 3, 4 or 5 times a power of ten so the labels stay short.
+     */
+    private static float getGridStep(float max) {
+        if (max <= 0) {
+            return 1;
+        }
+        float raw = max / GRID_INTERVALS;
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(raw)));
+        for (float factor : new float[]{1, 2, 2.5f, 3, 4, 5}) {
+            if (raw <= factor * magnitude) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * A scale label: whole values without a decimal point, others rounded to three decimals.
+     */
+    private static String formatAxisValue(float value) {
+        float rounded = Math.round(value * 1000) / 1000f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Width of the gutter left of the columns that holds the scale labels, 0 when there is no data.
+     */
+    private float getAxisWidth() {
+        float max = getMaxValue();
+        if (max <= 0) {
+            return 0;
+        }
+        float gridStep = getGridStep(max);
+        float widest = 0;
+        for (int i = 0; i <= GRID_INTERVALS; i++) {
+            widest = Math.max(widest, axisTextPaint.measureText(formatAxisValue(gridStep * i)));
+        }
+        return widest + 8 * density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getColumnCount() * minStep);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getAxisWidth() + getColumnCount() * minStep);
         int height = (int) (160 * density);
         // A bounded width is filled; an unbounded one grows with the number of points.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -114,7 +185,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float step = getStep();
-        float left = getPaddingLeft();
+        float left = getPaddingLeft() + getAxisWidth();
         float top = getPaddingTop() + textPaint.getTextSize() * 2;
         float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() * 2;
         canvas.drawLine(left, bottom, getWidth() - getPaddingRight(), bottom, axisPaint);
@@ -125,13 +196,21 @@
             canvas.drawText(bottomTextList.get(i), left + step * (i + 0.5f), getHeight() - getPaddingBottom() - textPaint.getTextSize() / 2, textPaint);
         }
 
-        float max = 0;
-        for (ArrayList<Float> data : dataLists) {
-            for (Float value : data) {
-                max = Math.max(max, value);
-            }
-        }
-        float scale = (bottom - top) / (max > 0 ? max : 1);
+        // The scale runs from zero to the top grid line, which is at or just above the highest value.
+        float max = getMaxValue();
+        float gridStep = getGridStep(max);
+        float scale = (bottom - top) / (max > 0 ? gridStep * GRID_INTERVALS : 1);
+        if (max > 0) {
+            float right = getWidth() - getPaddingRight();
+            float labelX = left - 4 * density;
+            float labelOffset = axisTextPaint.getTextSize() / 3;
+            canvas.drawText(formatAxisValue(0), labelX, bottom + labelOffset, axisTextPaint);
+            for (int i = 1; i <= GRID_INTERVALS; i++) {
+                float y = bottom - gridStep * i * scale;
+                canvas.drawLine(left, y, right, y, gridPaint);
+                canvas.drawText(formatAxisValue(gridStep * i), labelX, y + labelOffset, axisTextPaint);
+            }
+        }
         for (ArrayList<Float> data : dataLists) {
             float min = Float.MAX_VALUE, dataMax = 0;
             for (Float value : data) {
@@ -159,8 +238,9 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = (int) ((event.getX() - getPaddingLeft()) / getStep());
-            if (event.getX() >= getPaddingLeft() && index < getColumnCount()) {
+            float left = getPaddingLeft() + getAxisWidth();
+            int index = (int) ((event.getX() - left) / getStep());
+            if (event.getX() >= left && index < getColumnCount()) {
                 selectedIndex = index;
                 invalidate();
                 if (onSelectPointListener != null) {
